A recording action result built from a message code alone is subscribed and has no recording state, but the source does not say so plainly. The short constructors pass a number whose bits have no names. One of them passes false for the subscription and still ends up true, and one of the bits passed has no effect at all. Rework how results are built so that the defaults can be read directly and the fields are set in one place only. Every existing constructor must stay available and give exactly the same results as today, including the one that takes a mask.

The values this class produces are right, but the way it reaches them is misleading. The one-argument constructor calls the masked constructor with false, a null state and 6. Reading only the arguments, I would expect a result that is not subscribed. In fact 6 contains bit 2, the masked constructor turns the flag to true when that bit is set, and the result is subscribed. It takes a comment to explain why the false that is passed does not count.

The two-argument constructor has a milder form of the same problem. It passes 4, which leaves bit 2 clear, so the given flag is kept. Bit 4 itself is never tested. It looks like a request to default the recording state, but the state is null only because null is passed next to it. So the mask does real work in one call, does nothing in the other, and neither number has a name.

This matters because the flag is not decoration. RecordingActionJob builds results both ways, for example with 13 alone, with 13 and true, and with 19 and false, and UpdateActionsTask hands isSubscribed and recordingState on to the menu presenter. Someone who tidies the one-argument constructor by trusting its visible false would turn subscribed results into unsubscribed ones, and the code would still compile.

I want the three-argument constructor to be the only place that assigns fields, with every other constructor delegating to it. It already takes its values as given, so it needs no new behaviour, only a comment stating its role. The defaults become private constants: DEFAULT_SUBSCRIBED is true and NO_STATE is null. The one-argument constructor then passes both, and the two-argument one passes the caller's flag with NO_STATE. What is written in the call is what ends up in the object.

The tempting alternative is to delete the masked constructor, since the short ones no longer need it. It is public, though, and there may be callers that pass a mask, which would still have to be checked, so I keep it with the same signature. It cannot compute a local before calling this(...), so the choice of flag moves into a small private static method, resolveSubscribed, and the bit gets the name MASK_DEFAULT_SUBSCRIBED with its value of 2 unchanged. Merely naming the bits and leaving the short constructors on the mask would be a smaller change, but it would keep the false that turns into true.

Bit 4 needs a deliberate decision. I could make it force the state to null, which is what the number seems to suggest. That would alter the result for anyone who passes a state together with that bit: today a mask of 4 with RecordingState.PLANNED keeps PLANNED. This work is about making construction readable, so I leave the bit without effect and say so in the comment above the constructor, where the next reader would otherwise wonder.

Two inputs show that the outcome holds. For a message code of 13 alone, the present path passes false and 6; 6 & 2 is 2, so the flag becomes true, and the object holds 13, true and null. On the new path the call passes 13, DEFAULT_SUBSCRIBED and NO_STATE, which gives 13, true and null again. For 19 with false, the present path computes 4 & 2, which is 0, and keeps false with a null state; the new path hands over false and NO_STATE directly and gives the same three values.

The masked constructor needs the same care at its edges. With a mask of 2 and false it yields true before and after. With a mask of 0 or 4 it keeps whatever flag it receives, and in all of these cases the passed state survives, null or not. The test remains a check for any nonzero result of the bitwise and, so a mask with further bits set, such as 6 or -1, still forces the flag. The opening comment of the source says that two constructors go through the mask, which stops being true, so it has to be rewritten as well.

A test should pin the three field values for each constructor rather than the route taken to them. The most valuable cases are the code-only result being subscribed with a null state, an explicit false surviving in the two-argument form, and the masked form with 0, 2, 4 and 6, each given false and a non-null state. The mask 4 case guards the decision to keep the state. As the constants and the helper are private, callers have nothing to adapt.

@@ -1,13 +1,24 @@
 /*
  * Immutable result of a recording action: a message code, a subscription flag and an optional
- * recording state, with value equality over all three. Two of the constructors go through the
- * bit-mask constructor, which can force the subscription flag.
+ * recording state, with value equality over all three. Every constructor ends in the
+ * three-argument one, which alone sets the fields. The shorter constructors fill in the
+ * defaults declared below; the masked one can put the default subscription flag in place of
+ * the one it is given.
  */
 package dvr.recording;
 
 import com.ralrevex.orionandroid.model.dvr.RecordingState;
 
 public final class NdvrRecordingActionResult {
+    
+    // A result built from a message code alone counts as subscribed.
+    private static final boolean DEFAULT_SUBSCRIBED = true;
+    
+    // A result built without a recording state carries none: readers of the field see null.
+    private static final RecordingState NO_STATE = null;
+    
+    // The only mask bit that is read: use DEFAULT_SUBSCRIBED and disregard the flag passed.
+    private static final int MASK_DEFAULT_SUBSCRIBED = 2;
     
     public final int messageCode;
     public final boolean isSubscribed;
@@ -45,29 +56,36 @@
         return with + (recordingState == null ? 0 : recordingState.hashCode());
     }
     
+    // The one place that sets the fields. It takes every value as given, so a null state is
+    // allowed and a false flag stays false.
     public NdvrRecordingActionResult(int messageCode, boolean isSubscribed, RecordingState recordingState) {
         this.messageCode = messageCode;
         this.isSubscribed = isSubscribed;
         this.recordingState = recordingState;
     }
     
-    // Bit 2 of mask makes isSubscribed true; the passed recording state is kept.
+    // Same as the three-argument constructor, except that MASK_DEFAULT_SUBSCRIBED in mask
+    // replaces the given isSubscribed. No other bit is read: bit 4 in particular does not clear
+    // the recording state, which is always kept as passed.
     public NdvrRecordingActionResult(int messageCode, boolean isSubscribed, RecordingState recordingState, int mask) {
-        boolean subscribed = (mask & 2) != 0 ? true : isSubscribed;
-        this.messageCode = messageCode;
-        this.isSubscribed = subscribed;
-        this.recordingState = recordingState;
+        this(messageCode, resolveSubscribed(isSubscribed, mask), recordingState);
+    }
+    
+    private static boolean resolveSubscribed(boolean isSubscribed, int mask) {
+        if ((mask & MASK_DEFAULT_SUBSCRIBED) != 0) {
+            return DEFAULT_SUBSCRIBED;
+        }
+        return isSubscribed;
     }
     
     public NdvrRecordingActionResult(int messageCode) {
-        // Mask 6 has bit 2 set, so isSubscribed ends up true despite the false passed. Bit 4 is
-        // not read by that constructor, and the state is the null passed here.
-        this(messageCode, false, (RecordingState) null, 6);
+        // Both defaults apply: subscribed, with no recording state.
+        this(messageCode, DEFAULT_SUBSCRIBED, NO_STATE);
     }
     
     public NdvrRecordingActionResult(int messageCode, boolean isSubscribed) {
-        // Mask 4 leaves bit 2 clear, so the given isSubscribed is kept; the state is null.
-        this(messageCode, isSubscribed, (RecordingState) null, 4);
+        // The caller decides on the subscription; only the state is left at its default.
+        this(messageCode, isSubscribed, NO_STATE);
     }
     
     public String toString() {
